Let a video page switch collect and like off again by pressing the same control. Today the presenter does only what its caller's operation code says and keeps nothing about the outcome. The video details page only ever asks for codes 1 and 3, so a second press sends the same request again instead of cancelling.

The presenter should offer a way to flip collect and a way to flip like for an article, choosing the direction from the operations it has seen confirmed. A failed request must not change that direction. Existing calls with an explicit code must send and report what they do now.

Videodetailcollect takes the user id, type id, article id and a cType that selects one of four operations. When a parsed bean arrives and a view is attached, it calls inv.opSuccess with the bean and the same cType. Nothing in the presenter outlives that call: its only field is inv. Whoever wants to cancel a collection or a like therefore has to remember alone that it went through, and then pick the right cancelling code.

VideoDetailsActivity does not do that. It calls Videodetailcollect with "1" for one control and "3" for the other, and never with a cancelling code. If the user presses collect twice on one article, the present code posts "1", reports "1", posts "1" again and reports "1" again. The cancelling operations exist in the protocol, but this screen has no path to them.

The presenter is the natural place for the missing memory, because it already holds both halves of the information: the ids and code that went out, and the moment a result came back. I could leave the decision to the view and have it flip a flag in opSuccess, since cType is handed back for that sort of purpose. But opSuccess receives only the bean and cType, not the article ids, so a view showing another article by then could attribute the result to the wrong one. The callback in Videodetailcollect still has the exact uid, typeId and articleId of its own request.

So I add toggleCollect and toggleLike, which take the three ids and no code. Each looks up whether the last confirmed operation left that article on, then calls Videodetailcollect with the matching code. Going through the existing method keeps one route for building the request and reporting the result, and the view still learns from cType which direction was taken. I name the four codes as constants, so the pairing of 1 with 2 and 3 with 4 is readable where the choice is made.

The state is two sets, one for collected articles and one for liked ones, because the two operations are independent: liking an article must not make the next collect press a cancel. The key is a list of uid, typeId and articleId. These are the three values the caller supplies to identify the target, so another user or another article starts from its own state. A list compares element by element, which avoids choosing a separator for a joined string and copes with a null id.

Recording happens in onSuccess, inside the existing check for a bean and an attached view, and before inv.opSuccess runs. Doing it first means a view that toggles again from within opSuccess already gets the opposite direction. Keeping it inside the check preserves the promise on detachView that late callbacks do nothing. The failure path records nothing, so a failed cancel leaves the article on and the next press tries the cancel again. Recording at send time would make a quicker toggle, but would need rolling back on failure.

Take an article "7" of type "3" for user "u1". Two calls to toggleCollect, each answered before the next, send "1" and then "2", and opSuccess receives those same codes; a third sends "1" again. If the second request fails instead, the third call sends "2". With explicit calls, Videodetailcollect with "1" twice still sends "1" twice. The only difference is that the confirmed result is now remembered, so a later toggleCollect on that article sends "2".

There are limits I accept. An article without a confirmed operation counts as off, so if the user collected it in an earlier session, the first press sends "1", which is just what the page sends today. Two presses before the first answer both send the same code, again as now. The details response may carry the initial state, but that still has to be checked before anything relies on it. An unknown cType is still posted as before and simply leaves both sets alone.

One assumption deserves checking: I treat any parsed bean as confirmation, because that is the condition under which the view is told opSuccess. If the bean can also carry a refusal, the recording should look at that as well. The sets are plain HashSet instances, which is right as long as the callbacks arrive on the main thread, as they probably do given that they call the view directly. The activity also has to switch to the new methods and react to "2" and "4" before users see the difference.

A test should pin the sequence of codes for repeated presses, the retry after a failed cancel, and the independence of like from collect and of one article from another. It should also confirm that an explicit call followed by a toggle yields the cancelling code, and that a result arriving after detachView neither reaches the view nor alters the next direction.

@@ -4,7 +4,9 @@
  * the way ContentPresenter does. The parsed VideDetailsBean goes to success. Videodetailcollect
  * serializes a VerticalVideo with an operation id and article parameters to JSON and posts it to
  * the PSQL base URL. It reports the parsed result together with the cType it sent. Failures from
- * both requests go to failed, and detaching the view mutes every callback.
+ * both requests go to failed, and detaching the view mutes every callback. Operations confirmed
+ * while a view is attached are remembered per user and article, so that toggleCollect and
+ * toggleLike can choose between an operation and its cancellation.
  */
 package com.quadator.jiakanghui.ui.activity.videodetails.fragment;
 
@@ -16,11 +18,24 @@
 import com.quadator.jiakanghui.ui.activity.videodetails.VideoDetailCollectandParseBean;
 import com.leo.utilspro.utils.GsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDetailsPresent {
+    // Values of cType. Each cancel code undoes the code before it.
+    private static final String OP_COLLECT = "1";
+    private static final String OP_CANCEL_COLLECT = "2";
+    private static final String OP_LIKE = "3";
+    private static final String OP_CANCEL_LIKE = "4";
+
     private VideoDetailsView inv;
+    // Articles whose last confirmed operation left them collected or liked, see articleKey.
+    private final Set<List<String>> collected = new HashSet<>();
+    private final Set<List<String>> liked = new HashSet<>();
 
     public void attachView(VideoDetailsView inv) {
         this.inv = inv;
@@ -47,7 +62,7 @@
     }
     /**
      * cType selects one of the four operations listed where it is set, and the view receives it
-     * back unchanged.
+     * back unchanged. A confirmed operation also decides what the next toggle of the article sends.
      */
     public void Videodetailcollect(String uid, String typeId, String articleId, String cType) {
         VerticalVideo video = new VerticalVideo();
@@ -65,6 +80,8 @@
             public void onSuccess(Object response) {
                 VideoDetailCollectandParseBean bean = (VideoDetailCollectandParseBean) response;
                 if(bean!=null && inv != null) {
+                    // Remembered first, so a toggle made from opSuccess goes the other way.
+                    rememberOperation(uid, typeId, articleId, cType);
                     // Passing cType back lets the view tell which operation finished.
                     inv.opSuccess(bean,cType);
                 }
@@ -78,6 +95,40 @@
         }, VideoDetailCollectandParseBean.class);
     }
 
+    /**
+     * Collects the article, or cancels that if it is known to be collected. An article without a
+     * confirmed operation counts as not collected.
+     */
+    public void toggleCollect(String uid, String typeId, String articleId) {
+        boolean on = collected.contains(articleKey(uid, typeId, articleId));
+        Videodetailcollect(uid, typeId, articleId, on ? OP_CANCEL_COLLECT : OP_COLLECT);
+    }
+
+    /**
+     * Likes the article, or cancels that if it is known to be liked. Works like toggleCollect.
+     */
+    public void toggleLike(String uid, String typeId, String articleId) {
+        boolean on = liked.contains(articleKey(uid, typeId, articleId));
+        Videodetailcollect(uid, typeId, articleId, on ? OP_CANCEL_LIKE : OP_LIKE);
+    }
+
+    private void rememberOperation(String uid, String typeId, String articleId, String cType) {
+        List<String> key = articleKey(uid, typeId, articleId);
+        if (OP_COLLECT.equals(cType)) {
+            collected.add(key);
+        } else if (OP_CANCEL_COLLECT.equals(cType)) {
+            collected.remove(key);
+        } else if (OP_LIKE.equals(cType)) {
+            liked.add(key);
+        } else if (OP_CANCEL_LIKE.equals(cType)) {
+            liked.remove(key);
+        }
+    }
+
+    private static List<String> articleKey(String uid, String typeId, String articleId) {
+        return Arrays.asList(uid, typeId, articleId);
+    }
+
 
     /**
      * Clears the view so callbacks that arrive afterwards do nothing.
